Pruning the pool can delete a live body that a handle still needs. A body answers to two ids, its targetId and its owner's id, but the orphan check looks only at the owner's id when an owner is set. If no handle has that id, the body counts as an orphan even when a handle with its targetId exists, and even when that handle is linked to it. The duplicate check has the same blind spot: it consults only the owner's handle, so a body can be pruned while another handle it answers to is linked to it. Pruning should respect every handle a body answers to.

The class documentation says that a non-mob Entity answers to a handle id through its targetId or through its owner's id. matchesId follows that rule: it returns true for either id. removeMatching, findMatch, setLink, unlink and relink all work through matchesId, so they treat a body as belonging to both ids. pruneOrphans and its helper findHandle use a narrower rule, and that is where the trouble is.

findHandle starts from the body's targetId (or its own id for a MobSprite). When the Entity has an owner, it replaces that id with owner.id. Then it scans the vector for a type-0 Friend with that single id. The comment there says the owner's id "takes precedence", but in practice the owner's id replaces the targetId outright. The targetId is never tried, so when the owner has no handle in the vector, findHandle returns null. pruneOrphans reads null as "no handle answers to it" and removes the body at once.

Here is a concrete case. Body B has targetId 5 and an owner whose id is 7. The vector holds a handle with id 5 whose linked field is B, and there is no handle with id 7. matchesId(B, 5) is true, so setLink and relink for handle 5 accept B as its body. findHandle, however, computes id 7, finds nothing, and pruneOrphans removes B. Handle 5 is left with a linked body that is no longer in the vector, which is exactly the state unlink's fallback search was written to cope with.

The duplicate check has a second hole. Once findHandle returns a handle, pruneOrphans compares the body only against that handle's live linked body. Suppose the vector holds both handle 5 (linked to B) and handle 7 (linked to some other body C that is still in the vector). findHandle picks handle 7 for B. linked is C, which is not B, and B is not locked, so B is removed. Yet B is handle 5's live linked body. The prune pass quietly takes apart a link that every other method here would consider valid.

The cause in both cases is that pruneOrphans reduces "the handles this body answers to" to a single handle, while the rest of the class allows two. I want the orphan decision and the duplicate decision to use the same notion of answering that matchesId defines.

For the orphan decision, the smallest sound fix is inside findHandle itself. It keeps the owner-first preference, since the comment and probably other code in the package depend on a two-id body being given to its owner's handle. If no handle answers to the owner's id, it falls back to the targetId. A MobSprite still looks up its own id only, matching matchesId. With this rule, findHandle returns null exactly when no type-0 handle has any id the body answers to, which is the meaning pruneOrphans gives a null result. The scan over the vector moves into a small private lookup by id so that findHandle can call it twice without repeating the loop.

The duplicate decision cannot be settled by one handle. A body should be pruned as a duplicate only when every handle it answers to has moved on to another live linked body. If even one answering handle is linked to this body, the body stays. If one answering handle has no live linked body, the body also stays. That second case matches today's rule for a single handle, where a missing or evicted link means every answering body is kept so it can be adopted again. I am adding a package-private predicate that walks all type-0 handles and tests each with matchesId against the body. Inside the walk it applies the same "only a linked body still in the vector counts" test that pruneOrphans uses today, and it returns true at the first handle that still claims the body. pruneOrphans then keeps a body that is locked or claimed and removes the rest.

I considered having findHandle return the "right" handle by checking links. That would mix two questions in one method: whose body this is and whether anyone still wants it. findHandle would stop being a simple ownership lookup, and any other caller that only wants the owning handle would get link-dependent answers. I also considered changing matchesId so that an owned body answers only to its owner. That method is public and is what setLink, relink and unlink use to strip bodies by id, so narrowing it would change which bodies those calls remove. Both ideas change more behaviour than the bug calls for.

Locked bodies keep their current treatment. Previously isLocked was consulted only after a live linked body had been found and differed from the body, and a locked body was kept. Now isLocked is checked first and short-circuits the claim walk. Because isLocked has no side effects, a locked body that has found some handle is kept either way, as before. A locked body that no handle answers to is still removed by the orphan branch, which runs before either check, as it did before.

For the examples above, under the new rules: in the first case findHandle falls back from 7 to 5 and finds handle 5, so B is not an orphan. The claim walk reaches handle 5, whose live link is B, so B is kept. In the second case findHandle still returns handle 7, but the claim walk skips handle 7 because its link is C and stops at handle 5, so B is kept. If handle 5 were linked to a third live body D instead, neither handle would claim B, B is not locked, and it would be pruned as a duplicate, which is the intended outcome.

The walk runs once per candidate body and scans the whole vector, the same order of cost as the findHandle scan it sits next to. Removing elements while iterating backwards does not disturb it, because each walk is a fresh forward pass over the current contents. three.contains also sees removals from earlier iterations, so a handle whose linked body was just pruned counts as unlinked for later bodies, exactly as in the present loop. Multiple handles with the same id are handled naturally: findHandle still returns the first one, and the claim walk considers all of them.

findHandle now returns a handle in cases where it used to return null, namely an owned body whose owner has no handle but whose targetId does. pruneOrphans also returns a smaller count whenever such a body is still claimed by its target handle. The class documentation, the pruneOrphans contract and the findHandle comment all need to say this, and the old comment in pruneOrphans about "without a live linked body" becomes part of the new predicate's description. relink, setLink, unlink and the TileMap call into relink are untouched.

A test should cover both examples. The first places an owned body with a missing owner handle next to a linked target handle and expects the body to survive pruning and findHandle to return the target handle. The second places two handles that both answer to one body, with only the target handle linked to it, and expects the body to survive. A third case, with both handles linked elsewhere, expects the body to be removed and the count to be one. A final case checks that a locked duplicate still stays.

@@ -5,7 +5,9 @@
 /**
  * Keeps the pool's bodies (type 12 entities) consistent with the friend handles
  * (type 0) they belong to. A body answers to a handle id: a MobSprite by its own
- * id, any other Entity by its targetId or its owner's id.
+ * id, any other Entity by its targetId or its owner's id. Such a body can answer
+ * to two handles at once; it belongs to its owner's handle first, and to the handle
+ * for its targetId when no handle answers to the owner.
  *
  * Bodies are compared by identity throughout.
  */
@@ -127,8 +129,9 @@
 	}
 
 	/**
-	 * Removes bodies that no handle in {@code three} answers to, and bodies that
-	 * duplicate a handle's linked body unless they are locked.
+	 * Removes bodies that no handle in {@code three} answers to, and unlocked bodies
+	 * that every handle they answer to has passed over for another live linked body.
+	 * A body answering to two handles is kept while either of them still claims it.
 	 * @return how many were removed
 	 */
 	public static int pruneOrphans(Vector three) {
@@ -140,36 +143,68 @@
 				continue;
 			}
 
-			Friend friend = findHandle(three, obj);
-			if (friend == null) {
+			if (findHandle(three, obj) == null) {
 				// No handle answers to it
 				three.removeElementAt(i);
 				count++;
 				continue;
 			}
 
+			// Locked duplicates stay so they can finish; otherwise the body stays while any handle
+			// it answers to still claims it.
+			if (isLocked(obj) || isClaimed(three, obj)) {
+				continue;
+			}
+
+			three.removeElementAt(i);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when some type-0 handle that {@code body} answers to either has it as its live
+	 * linked body or has no live linked body at all.
+	 */
+	static boolean isClaimed(Vector three, Sprite3 body) {
+		for (int j = 0; j < three.size(); j++) {
+			Object h = three.elementAt(j);
+			if (!(h instanceof Friend) || ((Friend) h).type != 0 || !matchesId(body, ((Friend) h).id)) {
+				continue;
+			}
+			Friend friend = (Friend) h;
 			// Only a linked body that is still in the pool counts
 			Entity linked = friend.linked != null && three.contains(friend.linked) ? friend.linked : null;
-			// Without a live linked body every answering body is kept; locked duplicates stay so
-			// they can finish.
-			if (linked == null || obj == linked || isLocked(obj)) {
-				continue;
-			}
-
-			three.removeElementAt(i);
-			count++;
-		}
-		return count;
-	}
-
-	/** The type-0 handle this body answers to, or null when none does. */
+			// Without a live linked body every answering body is kept
+			if (linked == null || linked == body) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The type-0 handle this body answers to, or null when none does. A body answering to two
+	 * handles is given to its owner's handle, or to its target's handle when the owner has none.
+	 */
 	static Friend findHandle(Vector three, Sprite3 body) {
-		short id = body instanceof MobSprite ? body.id : ((Entity) body).targetId;
+		if (body instanceof MobSprite) {
+			return findHandleById(three, body.id);
+		}
+		Entity e = (Entity) body;
 		// An owner's id takes precedence over targetId, so a body matching two ids belongs to its
-		// owner's handle.
-		if (!(body instanceof MobSprite) && ((Entity) body).owner != null) {
-			id = ((Entity) body).owner.id;
-		}
+		// owner's handle; targetId is the fallback when no handle answers to the owner.
+		if (e.owner != null) {
+			Friend friend = findHandleById(three, e.owner.id);
+			if (friend != null) {
+				return friend;
+			}
+		}
+		return findHandleById(three, e.targetId);
+	}
+
+	/** The first type-0 handle with this id, or null. */
+	private static Friend findHandleById(Vector three, int id) {
 		for (int j = 0; j < three.size(); j++) {
 			Object h = three.elementAt(j);
 			if (h instanceof Friend && ((Friend) h).type == 0 && ((Friend) h).id == id) {
